The timeline and latest programme cells are meant to fade articles that were already read, but there is no way to record that an article has been read, and the set consulted for it is lost with the process. Article screens need to be able to report an article as read, and that must survive a restart. It must also be possible to turn one article back to unread and to forget the whole history. The stored history must stay small: at most 500 articles, none last read over thirty days ago. Articles nobody has reported stay unread, as today.

The read state is only half there today. `isRead` asks `readIds.contains(id)`, and `readIds` is a private, final `HashSet` that starts empty. Beside `isRead` there is no counterpart that puts an id in, and being private the set cannot be filled from outside. The comment at the top of the file also says that read ids live only in memory, so even a filled set would be empty again in the next process.

This matters because the answer is already used. The timeline and latest programme cells ask `isRead` and take `READ_ALPHA`, which is 0.5, for an article already read. With an empty set, `isRead("a1")` is false for every id, so the fading never shows. The question, the look and the callers exist; what is missing is the recording and the keeping.

The smallest answer would be a method that adds to `readIds`. I do not want to stop there, since a reader who comes back the next morning would find every article looking fresh again, and on a phone the process is ended often. Reading history is only useful if it outlasts the process, so recording and storing belong together.

The plainest way to store it would be a string set in the preferences. It loses what I need, though: a set has no order and no times, so once it grows there is no sensible way to choose what to drop. Keeping everything for ever is no option either, because the whole preferences file is loaded into memory and news articles never stop coming. I therefore keep a map from id to the time of the last reading, in the order of reading.

`LinkedHashMap` gives that order, and Gson, which the file already imports, writes it as a JSON object in iteration order and reads it back in the same order. The one new need is a `TypeToken` for `LinkedHashMap<String, Long>`, because with the bare class Gson would turn the numbers into `Double` and the first unboxing to a long would fail. An id "a1" read at 1700000000000 is stored as `{"a1":1700000000000}`.

The history lives under its own key, `READ_ARTICLES`. An installation that has never stored it gets null for that key, which becomes an empty map, so `isRead("a1")` is false exactly as now. No value already saved changes its form or its meaning.

Loading happens on first need rather than when the field is initialised. `instance` is a static field of the class, so its instance fields are set as soon as the class is first touched, and the preferences are probably not ready at every such moment. After the first call the map stays in the field. That is important because `isRead` runs for each cell that is bound, and parsing JSON for each of them would make scrolling pay for it.

`markRead` takes the id out before putting it in again. A `LinkedHashMap` leaves an existing key at its old position when a new value is put, so without the removal an article opened again today would still count as the oldest and could be dropped first. With it, reading a, b and then a again leaves b first and a last, with a carrying the newer time.

The two limits do different work. Five hundred entries bound the size for somebody who reads a great deal, and thirty days, which is 2592000000 milliseconds, clear out the history of somebody who reads little. With 500 articles stored and one more marked, the size is 501, the excess is 1, and only the first entry goes. An entry whose age is exactly thirty days stays, because only a time strictly below the limit is dropped.

Dropping runs after loading and after each marking, not on every `isRead`. In a process that lives very long, an article may therefore stay faded a little past its thirty days until the next marking. That is harmless and keeps the lookup to a single `containsKey`. What was dropped on load is not written back at once either: the next marking writes the shorter map, and until then a further load would simply drop the same entries again.

The device clock can be wrong. If it is set back, older entries carry times in the future and are not dropped by age, but the size limit still applies because it goes by order alone. If it jumps far ahead, the history may be forgotten early, and the articles merely look unread. Neither case deserves more machinery than that.

A null id needs a decision. `isRead(null)` is false today and stays false, as `containsKey(null)` on this map finds nothing. Marking null is ignored, because Gson would write the key as the text "null" and the next process would then hold an article by that name. Turning an article back to unread writes only if it was really there. Forgetting everything replaces the map and removes the key, so the next process starts empty too.

This class can only offer the recording; the article screen has to call it when an article is opened, and until then the cells look as they do now. I also take the ids to be unique across editions, as the present set does by holding bare ids, which still has to be checked. The map is not synchronised, like the `HashSet` before it; marking from the main thread, where cells are bound, is what I expect of the callers.

A test should pin down that an unmarked id is unread, that a marked one is read, and that it still is when the map is loaded afresh from the preferences. It should mark 501 ids and find the first gone and the second kept, and do the same after re-reading the first, where the second must be the one to go. A stored entry older than thirty days must load as unread, a recent one beside it as read. Finally, unmarking and clearing must both hold after a fresh load.

@@ -3,33 +3,50 @@
  * AppSettings. Languages and the selected language are parsed from Gson JSON on first read and
  * cached in fields. Their setters update the field and the preference together, so later reads see
  * the new value without parsing again. The start screen, text size, autoplay and push flags are
- * read from preferences on every call, with a default when the key is absent. Verticals, themes
- * and read ids live only in memory.
+ * read from preferences on every call, with a default when the key is absent. The articles read
+ * are kept as a JSON object of id to time, parsed on first need and cached; the map is bounded in
+ * size and age, and each change to it is stored at once. Verticals and themes live only in memory.
  */
 package com.quaralia.express.data;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quaralia.express.application.AppSettings;
 import com.quaralia.express.model.ThemeItem;
 import com.quaralia.express.model.VerticalItem;
 import com.quaralia.express.sdk.model.Language;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The app's data and user choices: the API base url, the editions (languages) and the selected
- * one, verticals and themes, the start screen and the reading settings. Choices are kept in
- * the app's preferences.
+ * one, verticals and themes, the start screen, the reading settings and the articles already
+ * read. Choices and the articles read are kept in the app's preferences.
  */
 public class AppDataManager {
 
     /** Alpha of the cells of articles already read. */
     public static final float READ_ALPHA = 0.5f;
+
+    /**
+     * At most this many articles are remembered as read; beyond it, those read longest ago are
+     * forgotten first.
+     */
+    private static final int MAX_READ_ARTICLES = 500;
+
+    /** How long an article is remembered after it was last read: thirty days. */
+    private static final long READ_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Lets Gson read the times back as Long; with the bare class they would become Double. */
+    private static final Type READ_ARTICLES_TYPE = new TypeToken<LinkedHashMap<String, Long>>() {
+    }.getType();
 
     /** The screen the app starts on and goes back to. */
     public enum BackTarget {
@@ -49,7 +66,11 @@
     private Language selectedLanguage;
     private final List<VerticalItem> verticals = new ArrayList<>();
     private final List<ThemeItem> themes = new ArrayList<>();
-    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Ids of the articles read, each with the time in milliseconds it was last read, the one read
+     * longest ago first. Null until first needed; use getReadArticles to reach it.
+     */
+    private LinkedHashMap<String, Long> readArticles;
 
     public static AppDataManager getInstance() {
         return instance;
@@ -123,7 +144,72 @@
     }
 
     public boolean isRead(String id) {
-        return readIds.contains(id);
+        return getReadArticles().containsKey(id);
+    }
+
+    /**
+     * Remembers the article as read now, also for later runs of the app. Marking it again renews
+     * the time. A null id is ignored.
+     */
+    public void markRead(String id) {
+        // Gson would store a null key as the text "null", a different id on the next start.
+        if (id == null) return;
+        Map<String, Long> articles = getReadArticles();
+        // Removed first, because putting a key that is already there keeps its old position.
+        articles.remove(id);
+        articles.put(id, System.currentTimeMillis());
+        forgetOldArticles(articles);
+        saveReadArticles();
+    }
+
+    /**
+     * Makes the article unread again; does nothing if it was not read.
+     */
+    public void markUnread(String id) {
+        if (getReadArticles().remove(id) != null) saveReadArticles();
+    }
+
+    /**
+     * Forgets the whole reading history, so that every article is unread again.
+     */
+    public void clearReadArticles() {
+        readArticles = new LinkedHashMap<>();
+        prefs().edit().remove("READ_ARTICLES").apply();
+    }
+
+    private Map<String, Long> getReadArticles() {
+        // Asked for every cell that is bound, so the preference is parsed only once.
+        if (readArticles == null) {
+            String json = prefs().getString("READ_ARTICLES", null);
+            if (json != null) readArticles = new Gson().fromJson(json, READ_ARTICLES_TYPE);
+            if (readArticles == null) readArticles = new LinkedHashMap<>();
+            // Not stored here; the next change writes the shorter history.
+            forgetOldArticles(readArticles);
+        }
+        return readArticles;
+    }
+
+    private void saveReadArticles() {
+        prefs().edit().putString("READ_ARTICLES", new Gson().toJson(readArticles, READ_ARTICLES_TYPE)).apply();
+    }
+
+    /**
+     * Drops the articles past the retention time and, from the one read longest ago on, as many
+     * as exceed the limit.
+     */
+    private static void forgetOldArticles(Map<String, Long> articles) {
+        long oldestKept = System.currentTimeMillis() - READ_RETENTION_MS;
+        int excess = articles.size() - MAX_READ_ARTICLES;
+        Iterator<Map.Entry<String, Long>> iterator = articles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // All entries are looked at: after a change of the device clock the times need not
+            // follow the order of reading.
+            long readAt = iterator.next().getValue();
+            if (excess > 0 || readAt < oldestKept) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     public BackTarget getBackTarget() {
